The reward deposit account screen never refreshes itself after the user goes off to recharge or withdraw. Coming back, it still shows the old balance, the old record count and the old trade list until the user thinks to pull down. After a full withdrawal the withdraw entry also stays on screen even though the balance is now zero. Returning from either screen should reload the balance and the first page of records automatically, and the withdraw entry should match the balance in every response. Simply leaving and returning for other reasons should not trigger an extra request.

Right now the screen loads its data in exactly two situations. The first is in onCreate, which calls showLoadingDialog and then request. The second is when the user pulls down or pulls up, which sets isRefresh and calls request. The click handler opens RechargeActivity for the recharge entry and EnterpriseWithdrawActivity for the withdraw entry, using plain startActivity. Nothing runs when control comes back. Both of those screens exist to change the balance, and each completed operation very likely adds a trade record. So the header and the list are stale exactly when the user most wants to see the new state.

The cause is simple. Nothing in this activity notes that it launched a screen that changes the account. It has no onResume hook, and it has no result handling.

I considered startActivityForResult with a request code and reloading in onActivityResult. That would only work if RechargeActivity and EnterpriseWithdrawActivity call setResult with something meaningful. I do not know that they do, and I am only changing this one screen. A user who backs out of the recharge screen after paying through some external flow would probably come back with RESULT_CANCELED anyway. Reloading unconditionally on return is cheaper and more robust: one request for page one of ten records.

I also rejected reloading on every onResume. The first onResume arrives right after onCreate has already sent its request, so that would send a duplicate. It would also fire after a screen-off, after the app returns from the background, and after the license dialog sends the user to EnterpriseBaseInfoActivity. None of those touch the balance.

So I am adding a boolean field, needReload, which starts false. The recharge case and the success branch of the withdraw case set it to true just before startActivity. The status != 1 branch, which only shows the license dialog, leaves it alone. A new onResume calls super.onResume, then checks the flag. If the flag is set, onResume clears it and reloads. Because the flag starts false, the onResume that follows onCreate does nothing, and the only request at startup is still the one from onCreate. Showing the VIP dialog or the license dialog does not pause the activity, so those paths are unaffected too.

The reload itself has to behave like a pull-down that also shows the loading dialog. request decides the page from isRefresh, and setAdapter reads isRefresh again to choose between setDataList and appendList. So the reload must set isRefresh to true before calling request. If the user's last gesture was a pull-up, isRefresh is still false. A naive request() from onResume would then ask for pageNo + 1 and append a page of fresh data to a stale list. To keep that ordering in one place, I am adding a private helper, reloadAccount, which sets isRefresh to true, calls showLoadingDialog and calls request. onCreate uses it instead of its own two calls. Setting isRefresh there again is harmless, since the field already starts true. I am updating the field comment on isRefresh so it still describes who relies on it, and the comment in onCreate so it says the helper shows the dialog that both callback paths dismiss.

The callback needs no change. onRequestSuccess already calls dismissLoadingDialog and refreshComplete, passes the response to initData and recomputes setScrollLoadEnabled from mAdapter.getCount() against getTotalCount(). onRequestFailed only steps pageNo back when isRefresh is false, which is not the case for a reload. refreshComplete ends both pull animations even though none is running, which is as harmless as it is after the first load today.

The second gap only becomes visible once reloading happens. initData makes mWithdrawText visible when getBalance() is greater than zero and never hides it, and its comment says so. Until now that was mostly academic, because the balance shown could only change on a manual pull-down or pull-up. After a full withdrawal, though, the automatic reload would show a zero balance next to a withdraw entry that leads to EnterpriseWithdrawActivity with "money" set to that zero text. So the balance check gets an else branch that sets the entry to GONE. I use GONE rather than INVISIBLE because the entry is probably hidden that way in the layout to begin with, given that the code only ever needs to reveal it. The comment above the check has to change, since its claim that a later zero balance does not hide the entry would become false.

I am deliberately not doing the same for the VIP icons. Resetting them would need default drawables and text that do not appear in these lines, and a VIP status does not go away by recharging or withdrawing. That comment stays true as it is.

There is one more detail in setAdapter. On a reload, the branch that calls setDataList replaces whatever pages were loaded with page one. If the user had scrolled deep into a long list before leaving, the ListView would keep its old position in a list that is now ten rows long. The new record, which is likely near the top, would not be in view. After setDataList in the isRefresh branch I call mListView.setSelection(0). For a manual pull-down the list is already at the top, so nothing visible changes there. The branch that first creates mAdapter needs nothing, because a freshly set adapter starts at the top.

Here is an example. Suppose the balance is 100 with 25 records. After the first load and two pull-ups, pageNo is 3, the adapter holds 25 items and scroll loading is off because 25 >= 25. The user recharges 50 and comes back. Today the header still reads 100, the count label still shows 25 and scroll loading stays off, so a 26th record could not even be reached without a pull-down. With the change, onResume sees needReload, reloadAccount sets isRefresh and request resets pageNo to 1. The response probably shows 150 and a total of 26. setAdapter replaces the list with ten items and jumps to the top. The callback then re-enables scroll loading, since 10 < 26.

In a second example, the same user withdraws the whole 100. Today nothing changes on return. With the change, the reload shows a zero balance and the withdraw entry disappears through the new else branch. If the server then reports a totalCount above zero, the list stays visible as before. Only a totalCount of zero switches to mNoRecordLayout, which initData already handles.

A few edge cases remain. If a pull-up is still in flight when the user taps recharge, its response may arrive after the reload's response, and isRefresh would already be true by then. That overlap also exists today between a pull-up and a pull-down, so I am not inventing a request guard for it. If the reload fails, onRequestFailed leaves pageNo at 1, shows the error and the old data stays, which matches a failed pull-down. The flag is cleared before the request rather than after it, so a failure does not cause a retry on every later resume.

A test should launch the activity and count requests to check that only one request is sent at startup. It should simulate recharge and return, then check that exactly one more request goes out with pageNo 1 and that the list holds only the new first page. Returning from the license path should send no request. A response with a zero balance after one with a positive balance should leave the withdraw entry gone. Reaching the screen from MyRecruitmentActivity with its plain Intent is unaffected, since the Intent keys and KEY_STATUS do not change.

@@ -64,9 +64,17 @@
      */
     private int pageNo = 1;
     /**
-     * Starts true so that the request from onCreate resets pageNo to 1 and fills a fresh list.
+     * Starts true, and reloadAccount sets it true again before every full reload, so that the
+     * request from onCreate or from onResume resets pageNo to 1 and fills a fresh list.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Set when this screen opens recharging or withdrawing, since either can change the balance
+     * and add a trade record. onResume clears it and reloads the account once. It stays false
+     * after onCreate, so the first onResume does not send a second request.
+     */
+    private boolean needReload = false;
 
     /**
      * A value of 1 allows withdrawing, and 0 shows the license dialog as under review. Any other
@@ -115,9 +123,21 @@
             showVipDialog();
             SharedPreferenceUtils.setSharedPreferences("first_show_vip", false, RewardAccountActivity.this);
         }
-        // Both callback paths dismiss this dialog, whether the request succeeds or fails.
-        showLoadingDialog();
-        request();
+        // reloadAccount shows the loading dialog, which both callback paths dismiss, whether the
+        // request succeeds or fails.
+        reloadAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from recharging or withdrawing: the balance and the record list shown may
+        // be out of date, so fetch the first page again. The flag is cleared first so that a
+        // failed reload is not retried on every later resume.
+        if (needReload) {
+            needReload = false;
+            reloadAccount();
+        }
     }
 
     /* 初始化控件 */
@@ -163,6 +183,8 @@
         switch (v.getId()) {
             case R.id.recharge: // 充值
                 intent = new Intent(RewardAccountActivity.this, RechargeActivity.class);
+                // 充值后返回时刷新余额和交易记录
+                needReload = true;
                 startActivity(intent);
                 break;
             case R.id.tip: // VIP特权免服务费
@@ -182,6 +204,8 @@
                     // the model's balance.
                     intent.putExtra("money",mMoneyText.getText().toString());
                     intent.putExtra("company_name",companyName);
+                    // 提现后返回时刷新余额和交易记录
+                    needReload = true;
                     startActivity(intent);
                 }
                 break;
@@ -247,10 +271,12 @@
      */
     private void initData(RewardAccountModel model) {
         mMoneyText.setText(String.valueOf(model.getBalance()));
-        // This only makes the withdraw entry visible. A later response with a zero balance does
-        // not hide it again.
+        // The withdraw entry follows every response: a reload after withdrawing can bring the
+        // balance down to zero, and then there is nothing left to withdraw.
         if (model.getBalance() > 0) {
             mWithdrawText.setVisibility(View.VISIBLE);
+        } else {
+            mWithdrawText.setVisibility(View.GONE);
         }
         // Only a VIP status of 1 swaps the icons and text. No branch resets them for other values.
         if (model.getVipStatus() == 1) {
@@ -287,10 +313,25 @@
         } else {
             if (isRefresh) {
                 mAdapter.setDataList(list);
+                // A reload on return may replace several loaded pages with the first one, so
+                // jump back to the top where the newest records are. A pull-down is already there.
+                mListView.setSelection(0);
             } else {
                 mAdapter.appendList(list);
             }
         }
+    }
+
+    /**
+     * @Method reloadAccount
+     * @Description 重新加载账户余额和第一页交易记录
+     */
+    private void reloadAccount() {
+        // isRefresh must be true before request(), so that pageNo goes back to 1 and setAdapter
+        // replaces the list even if the last gesture was a pull-up.
+        isRefresh = true;
+        showLoadingDialog();
+        request();
     }
 
     /**
